Network-failure diagnostics in the shared request observer only run when a view is attached and no caller message was given. Many background requests subscribe with a null view, and some screens supply their own failure text, so their host, connection, handshake and unknown-service failures never trigger the client-IP report. Diagnosis should depend only on the failure, not on how it is presented. The same change should fix a maintenance problem. Today the error codes and their analytics keys are kept in sync by hand in two separate if-chains, so one mapping should serve both.

The observer's onError does three things in sequence. It handles the logout codes of ServerException. It returns early when mView is null. Otherwise it logs the failure and walks one long if-chain that chooses a message. Inside that chain, four branches also decide whether to start GetNetIp: UnknownServiceException, UnknownHostException, ConnectException and SSLHandshakeException. So the IP diagnostic is tangled with presentation. A null view returns before the chain is reached, and a non-empty mErrorMsg takes the first branch and never reaches the network branches.

The program has many observers built with null. These include the user-detail and STS-account requests, the language list, the device-info collector and the app-count report in the base activity. They are exactly the background calls most likely to fail quietly on a broken network, and none of them can ever start the lookup. The document save passes its own text, "保存失败", so a ConnectException during a save shows that text and is never diagnosed either. The analytics event that GetNetIp records is meant to describe network failures, and whether a toast is shown has nothing to do with whether the network failed.

The second weakness is that the mapping from exception type to number is written twice. onError hard-codes "网络异常-1001" next to GetNetIp(1001), and GetNetIp has its own if-chain that turns 1001 back into the string "UnknownHostException" for the event map. Adding a diagnosed type means changing both chains in step, and nothing checks that they agree. The comment above the chain also warns that the order matters, because SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are all IOExceptions and would otherwise fall into the 1005 branch. That ordering lives only in the shape of the chain.

I want one ordered table, a private nested enum NetworkError. Each entry holds the exception class, the displayed code, and the analytics key, which is null for types that never start a lookup. The entries follow the existing chain exactly: SocketTimeoutException 1004, TimeoutException 1006, UnknownServiceException 1007 with key "UnknownServiceException", HttpException 1000, UnknownHostException 1001, ConnectException 1002, SSLHandshakeException 1003, and IOException 1005 last. The classify method returns the first entry whose type matches via isInstance, which reproduces the first-match semantics of the if-chain. The forCode method lets GetNetIp look up its key from the int it already receives.

GetNetIp stays public with the same int parameter, because it is a public member and a subclass could call it. Its event chain collapses to one lookup. If forCode finds an entry with a key, one onEventObject call uses "Um_Event_SSLFailed" and that key. Codes 1001, 1002, 1003 and 1007 give the same keys as today. Any other code, whether 1004 or an arbitrary number, still fetches and uploads the IP and records no event, as the javadoc promises. The key strings stay literal rather than coming from getSimpleName, because they are stored analytics keys and should not change if a class is ever swapped out.

In onError I classify once, right after the logout handling and before the null-view check. ServerException and LocalDisposeException are excluded explicitly, so networkError is null for them. This mirrors the chain, where those branches come before any network branch, and keeps any server or local exception that happens to extend IOException from being treated as a network failure. A new private method, diagnoseNetworkError, takes the classified entry. It returns immediately unless the entry starts a lookup, then reads the isGlobalVariable pref and calls GetNetIp when neither that pref nor isRequesting is set. The pref is now read only when a lookup is possible, not on every error with a view. It is a plain read, so nothing observable depends on reading it more often.

I considered a smaller fix: keep the chain and only move the null-view return below it, guarding each showErrorMsg. That leaves the duplicated code-to-key mapping in place. It also scatters null checks across twelve branches, and it still ties the lookup to mErrorMsg being empty. Splitting classification from presentation fixes both problems with one structure.

The presentation part of the chain shrinks. The mErrorMsg, LocalDisposeException and ServerException branches keep their conditions and bodies, including the silence for -99 and -98. All network branches become one branch on networkError != null that shows networkError.message(), which builds "网络异常-" plus the code. Anything else falls to the unchanged "未知错误：请检查网络:" text. showError still runs afterwards when isShowError is set, and the behaviour log is still written only when a view exists, so nothing about logging changes.

Example one is an UnknownHostException arriving at an observer built with null, with the pref unset. Today the logout block does nothing, mView == null returns, and no lookup runs. With the new flow, classify gives the 1001 entry, its key is non-null, isGlobalVariable is false and isRequesting is false, so GetNetIp(1001) starts. If the IP lookup returns an address, the event is recorded under "UnknownHostException". Nothing is shown, as before.

Example two is a ConnectException on the save observer with message "保存失败". Today the view shows 保存失败, the chain stops at the first branch, and there is no lookup. With the new flow the view still shows 保存失败 and showError still follows, but GetNetIp(1002) also starts. A SocketTimeoutException with a view and no message shows "网络异常-1004" in both versions and starts nothing, because that entry has no key.

One edge case is that each null-view observer is a fresh anonymous instance, so isRequesting does not stop two concurrent failures from different observers from each starting a lookup. That is already true of view-bearing observers. The persisted isGlobalVariable still ends all lookups after one upload succeeds, so the extra reach is bounded. Another edge case is ordering: GetNetIp now starts before the message is shown rather than after. It only spawns a thread, so the caller's thread does no extra blocking work, and the toast or view state is unaffected.

Several comments become false and need fixing. The file header says lookups happen only once a view is present. The mView javadoc says onError stops right after the logout handling. The mErrorMsg javadoc says a caller message skips the IP lookup. The onError javadoc should mention that diagnosis also precedes the null-view check. The GetNetIp javadoc should point at the table. The ordering warning moves onto the enum, where the order now actually lives.

A test should pin the table order first: a SocketTimeoutException must classify as the 1004 entry, not as IOException's 1005, and an SSLHandshakeException as 1003. It should check each message string against today's literals, "网络异常-1000" through "网络异常-1007". It should check that forCode maps only 1001, 1002, 1003 and 1007 to non-null keys, with the exact names used today. Behaviourally, an observer with a null view and one with a caller message should both set isRequesting after an UnknownHostException when the pref is false. Neither should set it when the pref is true, and a ServerException or LocalDisposeException must never set it.

Callers are unaffected at the source level. The constructors, GetNetIp's signature and isRequesting are unchanged. Every anonymous subclass that passes a view, null, or a view with a message still compiles and gets the same messages and showError calls.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that turns a failed request into feedback on a BaseView. onError first
  * handles ServerException codes that force a logout: it posts LogoutEvent on RxBus, shows a toast,
- * may open the login screen, and clears UserStore. Then, if a view is present, it logs the failure
- * and picks one message by exception type, testing the types in a fixed order. Host, connection,
- * handshake and unknown-service failures may start GetNetIp. GetNetIp fetches the client IP from
+ * may open the login screen, and clears UserStore. Next it classifies network failures against one
+ * ordered table of exception types; host, connection, handshake and unknown-service failures may
+ * start GetNetIp whether or not a view or a caller message is present. Then, if a view is present,
+ * it logs the failure and shows the caller message or the message that the table gives for the
+ * failure type. GetNetIp fetches the client IP from
  * the backend's "ip" path on a background thread, uploads it with uploaderr and records an
  * analytics event. The per-instance isRequesting flag and the persisted isGlobalVariable
  * preference gate that path, so only one lookup runs per observer and lookups stop after a
@@ -65,7 +67,7 @@
 
     /**
      * View that receives messages and the error state. It may be null; onError then stops right
-     * after the logout handling.
+     * after the logout handling and the network diagnostics, so nothing is logged or shown.
      */
     private BaseView mView;
     /**
@@ -80,7 +82,7 @@
 
     /**
      * Caller-supplied message. When it is non-empty it replaces every type-specific message in
-     * onError and also skips the IP lookup.
+     * onError. It only changes what the view shows; network failures are still diagnosed.
      */
     private String mErrorMsg;
 
@@ -106,15 +108,74 @@
     }
 
     /**
+     * Network failure types in the order onError tests them. Subclasses must come before their
+     * supertypes: SocketTimeoutException, UnknownHostException, ConnectException and
+     * SSLHandshakeException are all IOExceptions and would otherwise match IO. Each entry carries
+     * the fixed code shown to the user and, for the types that start an IP lookup, the key under
+     * which GetNetIp records its analytics event. Keeping both in one place means a diagnosed type
+     * cannot get a message code without a matching event key, or the other way round.
+     */
+    private enum NetworkError {
+        SOCKET_TIMEOUT(SocketTimeoutException.class, 1004, null),
+        TIMEOUT(TimeoutException.class, 1006, null),
+        UNKNOWN_SERVICE(UnknownServiceException.class, 1007, "UnknownServiceException"),
+        HTTP(HttpException.class, 1000, null),
+        UNKNOWN_HOST(UnknownHostException.class, 1001, "UnknownHostException"),
+        CONNECT(ConnectException.class, 1002, "ConnectException"),
+        SSL_HANDSHAKE(SSLHandshakeException.class, 1003, "SSLHandshakeException"),
+        IO(IOException.class, 1005, null);
+
+        private final Class<? extends Throwable> type;
+        private final int code;
+        /** Analytics key for GetNetIp; null when this type never starts a lookup. */
+        private final String eventKey;
+
+        NetworkError(Class<? extends Throwable> type, int code, String eventKey) {
+            this.type = type;
+            this.code = code;
+            this.eventKey = eventKey;
+        }
+
+        /** The text shown on the view, such as 网络异常-1004 for a read timeout. */
+        String message() {
+            return "网络异常-" + code;
+        }
+
+        boolean startsIpLookup() {
+            return eventKey != null;
+        }
+
+        /** First entry whose type matches, or null when the failure is not a known network error. */
+        static NetworkError classify(Throwable e) {
+            for (NetworkError error : values()) {
+                if (error.type.isInstance(e)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /** Entry for a code passed to GetNetIp, or null when no entry uses that code. */
+        static NetworkError forCode(int code) {
+            for (NetworkError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set while an IP lookup or upload is in flight. It belongs to this observer only, so it just
      * keeps the same instance from starting a second lookup. It is cleared when no address is
      * obtained, or when the upload finishes or fails.
      */
     public boolean isRequesting = false;
     /**
-     * errorcode selects the analytics key: 1001, 1002, 1003 and 1007 map to the exception names
-     * onError passes them for. Any other code still fetches and uploads the IP but records no
-     * event.
+     * errorcode selects the analytics key through the NetworkError table: 1001, 1002, 1003 and 1007
+     * map to the exception names onError passes them for. Any other code still fetches and uploads
+     * the IP but records no event.
      */
     public void GetNetIp(final int errorcode){
         isRequesting = true;
@@ -154,14 +215,9 @@
                     // The payload is one dash-joined string, such as
                     // uid=<id>-ip=<ip>-package_name=<pkg>-ua=<ua>-channel=<ch>-version=<ver>.
                     String event_ = "uid="+AppPrefs.getUserId()+"-ip="+currentIpAddress+"-package_name="+package_name_+"-ua="+ua_+"-channel="+channel_+"-version="+version_;
-                    if (errorcode == 1001){
-                        MobclickAgent.onEventObject(AppContext.getContext(), "Um_Event_SSLFailed", EventKeys.singleEntryMap("UnknownHostException", event_));
-                    }else if (errorcode == 1002){
-                        MobclickAgent.onEventObject(AppContext.getContext(), "Um_Event_SSLFailed", EventKeys.singleEntryMap("ConnectException", event_));
-                    }else if (errorcode == 1003){
-                        MobclickAgent.onEventObject(AppContext.getContext(), "Um_Event_SSLFailed", EventKeys.singleEntryMap("SSLHandshakeException", event_));
-                    }else if (errorcode == 1007){
-                        MobclickAgent.onEventObject(AppContext.getContext(), "Um_Event_SSLFailed", EventKeys.singleEntryMap("UnknownServiceException", event_));
+                    NetworkError error = NetworkError.forCode(errorcode);
+                    if (error != null && error.startsIpLookup()){
+                        MobclickAgent.onEventObject(AppContext.getContext(), "Um_Event_SSLFailed", EventKeys.singleEntryMap(error.eventKey, event_));
                     }
                 }else {
                     isRequesting = false;
@@ -210,8 +266,27 @@
     }
 
     /**
-     * The logout handling runs before the null-view check, so it also happens for observers built
-     * with a null view.
+     * Starts an IP lookup for the network failures that call for one. It depends on neither the
+     * view nor the caller message, so background requests built with a null view and requests with
+     * their own message are diagnosed too.
+     */
+    private void diagnoseNetworkError(NetworkError networkError) {
+        if (networkError == null || !networkError.startsIpLookup()) {
+            return;
+        }
+        // Read once per error. It becomes true after an IP upload has received a response, and
+        // that turns off further lookups.
+        boolean isGlobalVariable = (boolean) ConfigManager.getPref("isGlobalVariable", false);
+        // A lookup starts only if no upload has succeeded before and this observer has no lookup
+        // running.
+        if (!isGlobalVariable && !isRequesting) {
+            GetNetIp(networkError.code);
+        }
+    }
+
+    /**
+     * The logout handling and the network diagnostics run before the null-view check, so they also
+     * happen for observers built with a null view.
      */
     @Override
     public void onError(Throwable e) {
@@ -253,6 +328,11 @@
                 UserStore.clear();
             }
         }
+        // Server and locally handled errors get their own messages below and are never treated as
+        // network failures, even if their type would match an entry.
+        NetworkError networkError = isServerError || e instanceof LocalDisposeException
+                ? null : NetworkError.classify(e);
+        diagnoseNetworkError(networkError);
         if (mView == null) {
             return;
         }
@@ -262,12 +342,8 @@
         // log before a message is chosen.
         LogUtils.writeLog(AppContext.getContext(), str, LogUtils.behaviorLogType);
 
-        // Read once per error. It becomes true after an IP upload has received a response, and
-        // that turns off further lookups.
-        boolean isGlobalVariable = (boolean) ConfigManager.getPref("isGlobalVariable", false);
-        // The branches are tested in order, so subclasses must come before their supertypes.
-        // SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException
-        // are all IOExceptions and would otherwise fall into the 1005 branch.
+        // A caller message wins, then the local and server messages; everything else takes the
+        // message of its NetworkError entry, whose order decides which type a failure matches.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
         } else if (e instanceof LocalDisposeException) {
@@ -278,38 +354,10 @@
                 mView.showErrorMsg(e.getMessage());
             }
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (networkError != null) {
             // Each network type shows a fixed code in its text; for example, a read timeout shows
-            // 网络异常-1004. Codes 1001–1003 and 1007 are also the values passed to GetNetIp.
-            mView.showErrorMsg("网络异常-1004");
-        } else if (e instanceof TimeoutException) {
-            mView.showErrorMsg("网络异常-1006");
-        } else if (e instanceof UnknownServiceException) {
-            mView.showErrorMsg("网络异常-1007");
-            // A lookup starts only if no upload has succeeded before and this observer has no
-            // lookup running.
-            if (!isGlobalVariable && !isRequesting) {
-                GetNetIp(1007);
-            }
-        } else if (e instanceof HttpException) {
-            mView.showErrorMsg("网络异常-1000");
-        } else if (e instanceof UnknownHostException) {
-            mView.showErrorMsg("网络异常-1001");
-            if (!isGlobalVariable && !isRequesting) {
-                GetNetIp(1001);
-            }
-        } else if (e instanceof ConnectException) {
-            mView.showErrorMsg("网络异常-1002");
-            if (!isGlobalVariable && !isRequesting) {
-                GetNetIp(1002);
-            }
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            mView.showErrorMsg("网络异常-1003");
-            if (!isGlobalVariable && !isRequesting) {
-                GetNetIp(1003);
-            }
-        } else if (e instanceof IOException) {
-            mView.showErrorMsg("网络异常-1005");
+            // 网络异常-1004. Any lookup for the diagnosed types has already been started above.
+            mView.showErrorMsg(networkError.message());
         } else {
             mView.showErrorMsg("未知错误：请检查网络:" + e.getMessage());
         }
